The hotspot list adapter accepts an order type in its second constructor and through notifyDataSetChanged(int), and its comments describe order type 1 as "sorted by distance, show distance". The rows ignore it, though: distance is always printed, so a list sorted some other way still shows distances that don't match its order. When the caller supplies an order type, distance should appear only while sorting by distance and should switch on or off when the order type changes. Adapters built without an order type should keep always showing distance.

Today the distance step in getView reads hotspot.getDistance() and writes it whatever the order type is. Null or 0 gives an empty text, a value below 1 is shown in metres with one decimal, a value above 100 becomes ">100km", and anything else is shown in kilometres with one decimal. The only thing that blanks the field is a missing or zero distance. The constructor javadoc even states that distance is always shown whatever orderType is, so this is the intended behaviour for the plain constructor.

The class already collects the order type in two places. The second constructor stores orderTypes into orderType, and notifyDataSetChanged(int) stores a new value and redraws. The field comment says that 1 means sorted and displayed by distance, and anything else is displayed by level. Nothing in getView reads orderType, so a caller that uses the second constructor, or calls notifyDataSetChanged(2), gets the same rows as before. That is the gap. The option is half-wired: it can be set but has no visible effect.

The private setDistance method already encodes the rule I want. It writes the formatted distance only when orderType is 1 and clears it otherwise. It also forces red text at 14sp, and that styling would override whatever the row layout defines for the distance view. So I don't want getView to call setDistance directly, because that would restyle every row. Instead I'll pull the formatting into a small private formatDistance(Double) that returns the text: "" for null or 0, "<x.x>m" below 1, ">100km" above 100, and "<x.x>km" otherwise. getView and setDistance can then share it. setDistance keeps its exact behaviour: it formats when orderType is 1, clears otherwise, and sets colour and size either way.

The harder question is how to keep the first constructor's behaviour. That constructor never sets orderType, so the field stays at its default of 0. If getView simply tested orderType == 1, every list built that way would lose its distances. The existing list view builds the adapter with the four-argument constructor and type 1, then calls the no-argument notifyDataSetChanged(). It relies on distance always showing. So I'll add a private boolean, distanceByOrder, that only the second constructor sets to true. getView blanks the distance only when that flag is on and orderType is not 1. In every other case it writes formatDistance(...) exactly as before.

One alternative is to treat orderType 0 as "unset" and show distance for it. That would quietly give 0 a special meaning, and a caller of the second constructor passing 0 would see distances. That contradicts the field comment, which says anything other than 1 shows by level. An explicit flag tied to the constructor choice is clearer, and it makes the first constructor's promise explicit instead of accidental.

Some examples. A hotspot with distance 12.34 in an adapter from the second constructor with orderTypes 2 shows "12.3km" today and "" afterwards. Calling notifyDataSetChanged(1) on that adapter brings back "12.3km" on the redraw. A hotspot with distance 0.5 from the first constructor shows "500.0m" both before and after. That holds even if someone later calls notifyDataSetChanged(2) on it, because its flag stays false.

Edge cases are few. A null or zero distance still gives an empty string in both modes. When the distance is hidden for ordering, I set the text to "" rather than changing visibility, matching how the null case already blanks the field. A recycled row therefore never keeps a stale distance and needs no visibility reset elsewhere. The formatting thresholds stay exactly as written: strictly below 1 for metres and strictly above 100 for the ">100km" text. So 1.0 still renders "1.0km" and 100.0 still renders "100.0km".

The comments have to follow. The constructor javadoc currently says distance is always shown whatever orderType is. That becomes true only for the first constructor, so I'll reword it to describe both. The notifyDataSetChanged(int) javadoc should mention that it now toggles distance for adapters built with an order type. The explanatory comment on the distance step moves into formatDistance, and setDistance's comment should say it delegates the formatting rather than claim to mirror getView.

Nothing else in getView changes. The rating bar still carries the recommend level, the thumbnail, intro, must-see and certify logic are untouched, and setLev stays unused as before. No public signature changes. Only a private field and a private helper are new, so the existing construction and refresh calls compile and render as they do now.

A test should pin down three cases. First, with the first constructor, distances 0.5, 12.34 and 150 render "500.0m", "12.3km" and ">100km" regardless of any notifyDataSetChanged(int) call. Second, with the second constructor and orderTypes 1, the same values render the same text. Third, with orderTypes 2 the distance text is empty, and after notifyDataSetChanged(1) and a fresh getView it returns. A null distance should give an empty string in all three.

@@ -46,11 +46,12 @@
 	private DecimalFormat format;// 保留0位小数
 	private DecimalFormat decimalFormat;// 保留一位小数
 	private boolean isEdit;
-
-	/**
-	 * Rows use hotspot_xianju_item. Distance is always shown here whatever orderType is, and a
-	 * rating bar replaces the heart level. Both constructors create the image loader and
-	 * formats.
+	private boolean distanceByOrder;// 为true时仅在orderType为1时显示距离
+
+	/**
+	 * Rows use hotspot_xianju_item, and a rating bar replaces the heart level. This constructor
+	 * always shows distance; the one taking an orderType shows it only while orderType is 1.
+	 * Both constructors create the image loader and formats.
 	 */
 	public HotspotXianjuListAdapter(Activity a, List<Hotspot> data,
 			ListView view, int type) {
@@ -71,6 +72,7 @@
 		this.pList = pList;
 		this.itemType = type;
 		this.orderType = orderTypes;
+		this.distanceByOrder = true;
 		asyncImageLoader = new AsyncImageLoader(activity, true);
 		format = new DecimalFormat("0");
 		decimalFormat = new DecimalFormat("0.0");
@@ -176,24 +178,12 @@
 		}
 		
 		// 距离
-		Double hotspotDisatance = hotspot.getDistance();
-		// Distance is read as kilometres: below 1 it is shown in metres with one decimal (0.5
-		// gives "500.0m"), above 100 as ">100km", otherwise one decimal in km (12.34 gives
-		// "12.3km"). Null or 0 blanks it.
-		if (hotspotDisatance != null && hotspotDisatance != 0) {
-			if (hotspotDisatance < 1) {
-				String dis = decimalFormat
-						.format(hotspotDisatance * 1000);
-				view.getDistance().setText(dis + "m");
-			} else if (hotspotDisatance > 100) {
-				view.getDistance().setText(">100km");
-			} else {
-				String dis = decimalFormat
-						.format(hotspotDisatance);
-				view.getDistance().setText(dis + "km");
-			}
-		} else {
+		// An adapter built with an orderType shows distance only while orderType is 1; otherwise
+		// distance is always shown. Text comes from formatDistance.
+		if (distanceByOrder && orderType != 1) {
 			view.getDistance().setText("");
+		} else {
+			view.getDistance().setText(formatDistance(hotspot.getDistance()));
 		}
 		
 		// 内容
@@ -243,7 +233,8 @@
 	}
 
 	/**
-	 * Stores the new orderType and redraws every visible row through getView.
+	 * Stores the new orderType and redraws every visible row through getView. For an adapter
+	 * built with an orderType this also switches the distance on (1) or off (other values).
 	 */
 	public void notifyDataSetChanged(int orderType) {
 		this.orderType = orderType;
@@ -284,22 +275,31 @@
 	}
 
 	/**
+	 * 距离格式化
+	 */
+	private String formatDistance(Double hotspotDisatance) {
+		// Distance is read as kilometres: below 1 it is shown in metres with one decimal (0.5
+		// gives "500.0m"), above 100 as ">100km", otherwise one decimal in km (12.34 gives
+		// "12.3km"). Null or 0 gives an empty string.
+		if (hotspotDisatance == null || hotspotDisatance == 0) {
+			return "";
+		}
+		if (hotspotDisatance < 1) {
+			return decimalFormat.format(hotspotDisatance * 1000) + "m";
+		} else if (hotspotDisatance > 100) {
+			return ">100km";
+		}
+		return decimalFormat.format(hotspotDisatance) + "km";
+	}
+
+	/**
 	 * 距离控件定义
 	 */
 	private void setDistance(Double hotspotDisatance, TextView distance) {
-		// Same formatting as the distance step in getView, but text is written only when orderType
-		// is 1. Otherwise it is cleared, with colour and size set either way.
-		if (hotspotDisatance != null && hotspotDisatance != 0
-				&& orderType == 1) {
-			if (hotspotDisatance < 1) {
-				String dis = decimalFormat.format(hotspotDisatance * 1000);
-				distance.setText(dis + "m");
-			} else if (hotspotDisatance > 100) {
-				distance.setText(">100km");
-			} else {
-				String dis = decimalFormat.format((hotspotDisatance));
-				distance.setText(dis + "km");
-			}
+		// Uses formatDistance, but text is written only when orderType is 1. Otherwise it is
+		// cleared, with colour and size set either way.
+		if (orderType == 1) {
+			distance.setText(formatDistance(hotspotDisatance));
 		} else {
 			distance.setText("");
 		}
